The popup and drawer tests repeat the same steps by hand. Both popup-button tests spell out the "hidden for Faro, shown for Lisboa" check line by line. The drawer test repeats its open and close sequence. Its links sit in an untyped array of id/URL pairs that needs casts and can only fail at run time. The About test casts and converts each text view inline. I want these tests to read as plain statements of what each screen does, with each shared step written once. The first drawer opening should also be confirmed, as the second already is.

The setup seeds two events, Lisboa and Faro. Rows come newest first, so row 0 is Lisboa and row 1 is Faro. Both popup-button tests open with the same sequence: tap row 1 and assert its button is INVISIBLE, tap row 0 and assert its button is VISIBLE, then keep that button to click. The first test uses this for bt_shakemap and the second for bt_sismoquiz. Only the shakemap test carries the comment that the hiding is INVISIBLE rather than GONE, yet the survey test asserts the same INVISIBLE. That rule belongs to the shared check, not to one of its copies.

I will fold that sequence into one private method next to the other helpers. It takes the button id, makes the Faro and Lisboa assertions, and returns Lisboa's button. Each test then gets its button in one line and goes on with what is specific to it: building ShakeMapActivity, or checking the survey link.

The assertions do not change. For bt_shakemap, row 1 still has to give View.INVISIBLE and row 0 View.VISIBLE before the click. The same holds for bt_sismoquiz. The INVISIBLE-not-GONE comment moves onto the helper, where it now covers both buttons.

The drawer test has three awkward spots. First, the DrawerLayout is reached by casting content_frame's parent, with a comment to explain it. That lookup is screen plumbing, so I will put it in a small method that keeps the comment.

Second, opening the drawer takes three lines: openDrawer(GravityCompat.START), frames(), and an isDrawerOpen check. The check appears only on the second opening. On the first, the test opens the drawer, draws frames, and taps the map entry without confirming the drawer opened. If the slide-in ever failed, the later assertFalse(isDrawerOpen) would pass trivially, and the "tapping the current entry closes the drawer" claim would go untested. An open helper that always asserts the drawer is open removes the repetition and sharpens the first half of the test. It loosens nothing, since the second opening already made that assertion.

Third, closing appears twice: once after tapping the map entry, once after the first back press. Both times the test draws frames, asserts the drawer is closed, and asserts the activity is not finishing. I will put those three steps into one method. The caller still performs the click or the back press itself, so the step that closes the drawer stays visible where it happens.

I considered passing that step into the helper as a Runnable. The project's Java language level is not certain from here, so I would rather not depend on lambdas or method references. An anonymous class for a one-line tap would be noisier than what it replaces, so the caller keeps the action.

In the map-entry part, assertNull(next()) now comes after the not-finishing check instead of before it. Both are still asserted in the same state, after the drawer has closed and before any other entry is tapped, so nothing weakens.

The link checks use an Object[] that alternates boxed view ids with URL strings, walked two at a time with i += 2 and cast back with (Integer) and (String). At i = 0 the loop taps menubtn_siteipma and expects the site's home URL. At i = 6 it taps menubtn_sentiusismo and expects SURVEY. Nothing checks the pairing at compile time. An odd length would throw ArrayIndexOutOfBoundsException. A swapped pair would throw ClassCastException instead of a readable assertion failure. A helper that takes an int id and a String url, taps the entry, and delegates to assertOpensLink gives four typed calls with the same ids, URLs and order. The behaviour is identical, and the pairing moves from run time to the compiler.

The About entry stays as it is. It expects an AboutActivity component rather than an ACTION_VIEW link, so it does not fit the link helper. The back-press tail keeps its comment: the first back press closes the drawer without finishing the activity, which the closing helper asserts, and the second back press must finish it, which stays a direct assertTrue(act.isFinishing()).

The About test casts findViewById to TextView, calls getText().toString(), and then checks contains, for both tv_about_app and tv_about_text. A static helper that takes an Activity and an id and returns the shown text as a String shortens both assertions to the one thing they check: the app name in one view, the institute's acronym in the other. It needs an android.app.Activity import, which joins the android imports in alphabetical order before android.content.Intent.

Nothing outside this test class refers to these methods, and the test method names stay the same, so tooling that selects tests by name sees the same set. The SURVEY constant, setUp, popupButton, frames, next and assertOpensLink keep their signatures and behaviour. The new helpers go after assertOpensLink so the reader meets them in use order. The class header comment still holds, since each button test still checks that Faro's popup hides the button and Lisboa's shows it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,12 +88,51 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Checks that Faro's popup (row 1) hides the button as INVISIBLE, not GONE, and that Lisboa's
+     * (row 0) shows it, then returns Lisboa's button.
+     */
+    private View lisboaOnlyButton(int id) {
+        assertEquals(View.INVISIBLE, popupButton(1, id).getVisibility());
+        View bt = popupButton(0, id);
+        assertEquals(View.VISIBLE, bt.getVisibility());
+        return bt;
+    }
+
+    private DrawerLayout drawer() {
+        // The DrawerLayout is taken as content_frame's parent.
+        return (DrawerLayout) act.findViewById(R.id.content_frame).getParent();
+    }
+
+    /** Opens the drawer, lets it slide in and checks that it is open. */
+    private void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        frames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Lets the drawer slide out and checks that it closed while the activity stays open. */
+    private void assertDrawerClosed(DrawerLayout drawer) {
+        frames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(act.isFinishing());
+    }
+
+    /** Taps drawer entry id and checks that it opens url. */
+    private void assertEntryOpensLink(int id, String url) {
+        act.findViewById(id).performClick();
+        assertOpensLink(url);
+    }
+
+    /** The text that TextView id of activity a shows, as a plain String. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shakemapButtonShowsTheIntensityImage() {
-        // Row 1 is Faro, which has no shakemap id, so its button is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, popupButton(1, R.id.bt_shakemap).getVisibility());
-        View bt = popupButton(0, R.id.bt_shakemap);
-        assertEquals(View.VISIBLE, bt.getVisibility());
+        // Row 1 is Faro, which has no shakemap id, so its button is hidden.
+        View bt = lisboaOnlyButton(R.id.bt_shakemap);
         bt.performClick();
         Intent intent = next();
         assertEquals(ShakeMapActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,49 +151,35 @@
 
     @Test
     public void surveyButtonOpensTheSurvey() {
-        assertEquals(View.INVISIBLE, popupButton(1, R.id.bt_sismoquiz).getVisibility());
-        View bt = popupButton(0, R.id.bt_sismoquiz);
-        assertEquals(View.VISIBLE, bt.getVisibility());
+        View bt = lisboaOnlyButton(R.id.bt_sismoquiz);
         bt.performClick();
         assertOpensLink(SURVEY);
     }
 
     @Test
     public void drawerHighlightsLinksAndClosesOnBack() {
-        // The DrawerLayout is taken as content_frame's parent.
-        DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.content_frame).getParent();
+        DrawerLayout drawer = drawer();
         View map = act.findViewById(R.id.menubtn_sismmap);
         assertTrue(map.isSelected());
-        drawer.openDrawer(GravityCompat.START);
-        frames();
+        openDrawer(drawer);
         // Tapping the entry of the screen already shown only closes the drawer: no activity starts
         // and the activity stays open.
         map.performClick();
-        frames();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed(drawer);
         assertNull(next());
-        assertFalse(act.isFinishing());
 
-        // View ids and expected links in pairs, read two at a time.
-        Object[] links = {R.id.menubtn_siteipma, "http://www.ipma.pt/", R.id.menubtn_twiteripma,
-                "https://twitter.com/ipma_pt", R.id.menubtn_shakemaps, "http://shakemap.ipma.pt/",
-                R.id.menubtn_sentiusismo, SURVEY};
-        for (int i = 0; i < links.length; i += 2) {
-            act.findViewById((Integer) links[i]).performClick();
-            assertOpensLink((String) links[i + 1]);
-        }
+        assertEntryOpensLink(R.id.menubtn_siteipma, "http://www.ipma.pt/");
+        assertEntryOpensLink(R.id.menubtn_twiteripma, "https://twitter.com/ipma_pt");
+        assertEntryOpensLink(R.id.menubtn_shakemaps, "http://shakemap.ipma.pt/");
+        assertEntryOpensLink(R.id.menubtn_sentiusismo, SURVEY);
         act.findViewById(R.id.menubtn_about).performClick();
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
 
-        drawer.openDrawer(GravityCompat.START);
-        frames();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
         // The first back closes the open drawer and keeps the activity; only the second back
         // finishes it.
         act.onBackPressed();
-        frames();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(act.isFinishing());
+        assertDrawerClosed(drawer);
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
@@ -161,8 +187,7 @@
     @Test
     public void aboutShowsNameAndSource() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.tv_about_app)).getText().toString()
-                .contains(about.getString(R.string.app_name)));
-        assertTrue(((TextView) about.findViewById(R.id.tv_about_text)).getText().toString().contains("IPMA"));
+        assertTrue(textOf(about, R.id.tv_about_app).contains(about.getString(R.string.app_name)));
+        assertTrue(textOf(about, R.id.tv_about_text).contains("IPMA"));
     }
 }
